Enciphered tracking data is always cut at 300 characters, so code that needs shorter or longer pieces has to join and cut the result again. Callers should be able to ask for their own maximum chunk length when enciphering; a call that gives none still gets 300. A length below one should fail with SVEncipherError, like any other failure there.

The split also returns a needless empty last chunk whenever the encoded text fills its chunks exactly. No returned chunk should be empty, at the default length or any other. The joined text must stay the same.

The encoded text is cut inside encipher, with the limit held in a local `splitSize` of 300. The signature takes only the entity and an optional Moshi adapter, so a caller with a different size constraint has no way to express it. It would have to join the list and cut it again, which repeats work that belongs here. The limit is a property of where the chunks go, not of how they are encoded, so it makes sense for the caller to supply it.

The loop also has a boundary flaw that matters more once the limit can vary. It runs over `0..dataSize / splitSize`, which is `dataSize / splitSize + 1` passes. That is right when there is a remainder and one too many when there is none. The extra pass starts at `dataSize`, has its end clamped to `dataSize`, and adds an empty string.

Take an encoded text of 600 characters. At present the range is `0..2`: the first two passes give [0,300) and [300,600), and the third computes an end of 900, clamps it to 600 and adds `substring(600, 600)`, which is empty. The caller receives three chunks, the last carrying nothing. With `chunked(300)` the same text gives two full chunks. A text of 650 characters gives lengths 300, 300 and 50 both before and after, so the usual case with a remainder is unaffected.

Padded Base64 has a length that is a multiple of four, so an exact fit is not exotic. At 300 it needs a length divisible by 300, which is uncommon, but with a limit such as 40 it would turn up far more often. Offering a free choice of limit on top of the present loop would make the empty chunk a regular sight, so I treat the two as one piece of work.

I could keep the loop and change its upper bound to `(dataSize - 1) / splitSize`, but the index arithmetic and the clamp exist only to do what the standard library's `chunked` already does. It returns pieces of the given size with a shorter last one if needed, and never an empty one. For a text of 650 and a limit of 200 it gives 200, 200, 200 and 50. Using it leaves one expression and no bounds to get wrong.

The new parameter `maxChunkLength` goes last and defaults to a private constant of 300. Existing calls, whether they pass the adapter by position or by name, keep their meaning and keep the 300 limit. I prefer this to a second function, because the validation and serialising steps are identical and only the last step depends on the limit. I also rule out a mutable setting on the object: two callers with different needs would interfere with each other.

A limit of zero or less has no sensible result. `chunked` would reject it by itself, but only after the entity has been serialised and compressed. I check it with `require` as the first statement inside `runCatching`, so that it fails early with a message stating the value. Being inside that block matters: `getOrElse` wraps the IllegalArgumentException in SVEncipherError, which is the only exception the function declares. If both the limit and the entity are wrong, the limit is the cause that gets reported. With the default limit the check always passes.

The one difference for callers who pass nothing new is the shorter list on an exact fit. Joining the chunks gives the same text, since only an empty string is gone. The decoding side probably just joins its input, so it needs no limit of its own, and I say so in its documentation along with the need to keep the chunks in order. Whether any consumer counts the chunks and expects the empty one still has to be checked, though relying on it seems unlikely. The opening file comment also states a fixed 300, so it has to mention the caller's limit.

Tests should pin down the split through its properties, since the exact compressed length is awkward to predict. For several limits, no chunk is empty, none exceeds the limit, all but the last match it, and the joined text equals the joined default output. An exact fit is easy to build: encipher once, take the joined length, and use that length as the limit, which must give exactly one chunk, then half of it when even, which must give two. Limits of 0 and -1 should raise SVEncipherError, and chunks cut at an unusual limit should decrypt to the original entity.

@@ -1,6 +1,7 @@
 /*
- * Turns a validated TrackingDataEntity into gzip-compressed Base64 JSON split into chunks of at
- * most 300 characters, and reverses this by decoding the chunks and validating the result. Both
+ * Turns a validated TrackingDataEntity into gzip-compressed Base64 JSON split into non-empty chunks
+ * of at most 300 characters, or at most the length the caller asks for, and reverses this by
+ * decoding the chunks and validating the result. Both
  * directions use the given Moshi adapter, or a default one, and rethrow any failure wrapped in
  * SVEncipherError.
  */
@@ -16,15 +17,31 @@
 
 internal object SVHaasEncipher {
     /**
+     * Longest chunk, in characters, that encipher returns when the caller gives no limit
+     */
+    private const val DEFAULT_MAX_CHUNK_LENGTH = 300
+
+    /**
      * Return SVHaasEncipher applied data
+     *
+     * The encoded text is split in order into chunks. Every chunk but the last is exactly
+     * maxChunkLength characters long, and no chunk is empty.
      * @param trackingDataAdapter Adapter for TrackingDataEntity. If you set to null, used default TrackingDataAdapter
+     * @param maxChunkLength Longest allowed chunk in characters. Must be at least 1, otherwise SVEncipherError is thrown
      */
     @Throws(SVEncipherError::class)
     fun encipher(
         input: TrackingDataEntity,
-        trackingDataAdapter: JsonAdapter<TrackingDataEntity>? = null
+        trackingDataAdapter: JsonAdapter<TrackingDataEntity>? = null,
+        maxChunkLength: Int = DEFAULT_MAX_CHUNK_LENGTH
     ): List<String> {
         return runCatching {
+            // Checked first, so a bad limit fails before any encoding work is done. It reaches the
+            // caller as SVEncipherError too.
+            require(maxChunkLength > 0) {
+                "maxChunkLength must be at least 1, but was $maxChunkLength"
+            }
+
             // Validation runs before serialising, so an invalid entity fails here and reaches the
             // caller as SVEncipherError.
             Validator.validate(input)
@@ -34,22 +51,10 @@
                     input
                 )
             val gzipBase64JsonString = jsonString.gzipBase64()
-            val dataSize = gzipBase64JsonString.length
-            val splitSize = 300
 
-            buildList {
-                // The loop runs dataSize / 300 + 1 times. For length 650 that is i = 0..2, giving
-                // chunks [0,300), [300,600) and [600,650).
-                for (i in 0..dataSize / splitSize) {
-                    var endIndex = (i + 1) * splitSize
-                    // Clamps the last chunk's end to the string length so substring never runs
-                    // past it.
-                    if (endIndex >= dataSize) {
-                        endIndex = dataSize
-                    }
-                    add(gzipBase64JsonString.substring(i * splitSize, endIndex))
-                }
-            }
+            // With a limit of 300, length 650 gives chunks [0,300), [300,600) and [600,650).
+            // Length 600 gives only the first two, with no empty chunk after them.
+            gzipBase64JsonString.chunked(maxChunkLength)
         }.getOrElse { e ->
             throw SVEncipherError(e)
         }
@@ -57,6 +62,9 @@
 
     /**
      * Return TrackingDataEntity decrypted by SVHaasEncipher
+     *
+     * The chunks must be in the order encipher returned them. Their length does not matter, so the
+     * limit used for enciphering is not needed here.
      * @param trackingDataAdapter Adapter for TrackingDataEntity. If you set to null, used default TrackingDataAdapter
      */
     @Throws(SVEncipherError::class)
